An item config for the more-operations panel always replaces the default list. To hide, rename or move a single item, the config has to repeat every other item for that orientation, and it then misses items added to the defaults later. A config that only hides one item has no effect at all.

Let a config set "merge": 1 inside "items" so that its entries adjust the default list for the orientation. Items it does not mention stay as they are, and an optional integer "index" on an entry chooses that item's place. Configs without "merge" must give the same list as now.

Today getItems starts from an empty list and adds only what the orientation's array names. An entry whose hide is 1 is skipped, a name replaces the label, and everything else is appended in the order read. The config is therefore a complete description of the panel, never a correction to it. Whoever writes one has to know the default order and copy it, even to alter one label.

The hide option shows the awkwardness best. Hiding only means "do not add this entry", which is useful in a full list but useless alone. Take a landscape array of [{"key":"beauty","hide":1}]. The loop skips the entry, the list stays empty, the isEmpty check fails, and the method falls through to the defaults, so the hide achieves nothing. Under the new lines with merge set to 1, the list starts as the landscape defaults, beauty is taken out, and the rest is returned in its usual order.

The example already in the method comment behaves differently too. The array [{"key":"camera"},{"key":"beauty","hide":1},{"key":"x"}] gives just the camera item now, and still does without merge. With merge it gives the landscape defaults minus beauty, camera keeps its default place, and x is logged as unknown as before.

I could make adjusting the defaults the only behaviour, but that would change what every existing config produces, and configs probably come from a place that is not released together with this class. An explicit opt-in is safer. I put it on the items object and not on each entry, because the choice concerns the starting list, and a mixture of both within one array would have no clear meaning. It takes the integer 1 since hide already works that way.

Adjusting needs a way to say where something goes. An entry for an item already in the list should leave it in place, so a pure rename does not reorder the panel. An item that the orientation's defaults leave out goes to the end. For anything else there is an optional index, counted from zero after the item itself has been taken out, so that the number is the final position at that step. With a list of camera, mirror, filter, an entry for filter with index 0 gives filter, camera, mirror. I limit the value to the range from 0 to the list size: a config written for a longer list then puts the item last instead of making ArrayList throw an unchecked exception that the JSONException handler would not catch.

Entries apply in the order read, so a later hide can shift an earlier placement. That is easy to predict and I state it in the comment. A key listed twice must not appear twice in merge mode, since the second mention refers to an item already there; without merge the duplicate stays as it is. For the same reason the removal on hide is tied to merge: in a plain config, camera followed by a hidden camera still shows camera today.

The failure paths stay the same in kind. A merge or index that cannot be read as an integer throws JSONException and the whole config gives way to the defaults, just like a bad hide. An index without merge is ignored. If merge hides every default item, the list is empty and the defaults come back, which matches the existing rule for empty results. An orientation without an array still ends in the defaults through the exception path, which happens to be the right answer for merge as well. The comments on parse errors, duplicates and the empty list need adjusting to say this.

The caller creates an ItemsConfig and passes the adapter and the orientation, and that call is unaffected. Tests should pin a lone hide with and without merge, a rename that keeps its place, an item outside the defaults landing last, an index of 0, a negative one and one beyond the end, and a duplicate key in both modes.

@@ -4,7 +4,8 @@
  * string key to a fresh ItemModel holding its operation type, icon and label. Both the config path
  * and the default path look items up in that map, so each ItemsConfig instance hands out its own
  * models, and changes made to them only affect lists from that instance. getItems falls back to
- * the defaults when the config is absent, malformed or yields no item.
+ * the defaults when the config is absent, malformed or yields no item. A config that sets merge
+ * adjusts the default list instead of replacing it.
  */
 package com.tencent.ilive.operatemorecomponent;
 
@@ -69,23 +70,46 @@
     }
 
     /**
+     * Applies one visible entry to a list that started from the defaults. Without "index" a listed
+     * item keeps its place and a missing one goes to the end. With "index" the item is moved to
+     * that zero-based position, limited to the bounds of the list.
+     */
+    private void mergeItem(ArrayList<ItemModel> items, ItemModel item, JSONObject obj) throws JSONException {
+        if (!obj.has("index")) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+            return;
+        }
+        int index = obj.getInt("index");
+        items.remove(item);
+        items.add(Math.max(0, Math.min(index, items.size())), item);
+    }
+
+    /**
      * Expects {"items":{"normal":[...],"landscape":[...]}}, each entry an object with a required
      * "key" and optional "hide" and "name". The array for the orientation is read in order:
      * unknown keys are logged and skipped, hide equal to 1 drops the entry, and name replaces the
      * label. Example: landscape [{"key":"camera"},{"key":"beauty","hide":1},{"key":"x"}] gives
      * only the camera item and logs x.
+     * With "merge":1 next to the arrays, the entries are applied in order to the defaults of the
+     * orientation: hide takes an item out, name relabels it, and an optional "index" sets its
+     * place. Items not mentioned stay. The example above then gives the landscape defaults
+     * without beauty.
      */
     public ArrayList<ItemModel> getItems(OperateMoreAdapter adapter, boolean isLandscape) {
         JSONObject config = adapter.getItemsConfig();
 
         if (config != null) {
             try {
-                // A missing items object, orientation array or key, or a non-integer hide, throws
-                // JSONException, which drops the whole config in favour of the defaults.
+                // A missing items object, orientation array or key, or a non-integer hide, merge or
+                // (with merge) index, throws JSONException, which drops the whole config in favour
+                // of the defaults.
                 JSONObject jsonItems = config.getJSONObject("items");
                 JSONArray arrayNormal = jsonItems.getJSONArray(isLandscape ? "landscape" : "normal");
+                boolean merge = jsonItems.has("merge") && jsonItems.getInt("merge") == 1;
                 if (arrayNormal != null && arrayNormal.length() > 0) {
-                    ArrayList<ItemModel> items = new ArrayList<>();
+                    ArrayList<ItemModel> items = merge ? getDefaultItems(isLandscape) : new ArrayList<ItemModel>();
                     for (int i = 0; i < arrayNormal.length(); i++) {
                         JSONObject obj = arrayNormal.getJSONObject(i);
                         String key = obj.getString("key");
@@ -95,17 +119,24 @@
                             continue;
                         }
                         if (obj.has("hide") && obj.getInt("hide") == 1) {
+                            if (merge) {
+                                items.remove(item);
+                            }
                             continue;
                         }
                         if (obj.has("name")) {
                             item.mText = obj.getString("name");
                         }
-                        // A key listed twice adds the same ItemModel twice.
-                        items.add(item);
+                        if (merge) {
+                            mergeItem(items, item, obj);
+                        } else {
+                            // A key listed twice adds the same ItemModel twice.
+                            items.add(item);
+                        }
                     }
 
-                    // If every entry was unknown or hidden, the list is empty and the defaults are
-                    // returned instead.
+                    // The list is empty if every entry was unknown or hidden or, with merge, if
+                    // every default item was hidden. The defaults are returned instead.
                     if (!items.isEmpty()) {
                         return items;
                     }
